When work waits for the network, the log does not show how the wait ended. A delayed recheck that finds the network back, or that uses up its attempts and runs or drops the work, says nothing. With unlimited retries every line reports attempt 0. A request refused for lack of network leaves no trace, and the background refusal names neither the request nor the limit. Make these outcomes readable in the existing log, under the same switch and tag. Existing message texts may gain detail; when work runs, callbacks and error codes must stay as they are.

The delayed runnable has three ways out, and only one of them speaks. If the network is still down and attempts remain, it logs the tag and 重试次数. If the network is back, it runs the work silently. If the attempts are used up, it either runs the work or, with doWorkFinally false, does nothing at all. That last case is the worst one to diagnose: the work disappears, and the log simply stops after a line promising another retry.

The counter has a related flaw. It only moves when retryCount is not -1, so an unlimited wait prints 重试次数:0 on every pass, and one attempt looks the same as five hundred. The only thing that reads the counter for control is the exhaustion test, and that test checks retryCount != -1 first. I can therefore increment unconditionally without giving the unlimited mode a limit. At one pass per second an Int lasts for decades, and even a wrap would only spoil the printed number. Both the comment above the counter and the file header say attempts are not counted for -1, so both need rewording.

Take tag "sync", retryCount 3, a delay of 1000 and a network that stays down. Today the passes print 重试次数:1, 2 and 3, and the fourth prints nothing. With the new lines the first pass prints "sync 无网络，等待重试，重试次数:1，上限:3，1000ms后重试", and the fourth prints "sync 无网络，重试已达上限:3，仍然执行", or 放弃执行 when doWorkFinally is false. With retryCount -1, the third offline pass prints 0 today; it will print 重试次数:3，上限:不限. If the network returns on the second pass, the new line says 网络已恢复 with count 2, where today there is silence.

On the sending side, the background refusal prints only an elapsed number with no unit, no request and no threshold. For an app 200000 ms in the background against a limit of 180000, it reads "退出后台超过200000,服务不发送", which wrongly suggests that 200000 is the limit. I want the request url first, then 退出后台200000ms，超过上限180000ms，服务不发送. The elapsed time is still computed when the message is built, as now, so it can be slightly larger than the value the condition compared. I leave the condition alone, because this is about what gets reported, not when a request is refused. The runnable that answers with -100 gets a line of its own with the url and the code.

That makes five messages behind the same toastLgEnable check and the same literal tag. Repeating the guard five times would bury the branches, so I prefer one small private helper that takes the message as a lambda. Making it inline keeps the present property that no string is built when the switch is off, and adds no lambda object. I stay with LogUtil.e for all of them, including the recovery line, because it is the call already used here, and splitting one wait across levels would make it harder to follow.

Order matters in two places. The recovery and exhaustion messages come before work.run(), so if the work throws, the log still shows why it was started. When the attempts run out on a request, there will probably be two lines in a row, one saying the work runs anyway and one saying the request was not sent. I accept that, since the first belongs to the wait and the second to the request, and the generic wait cannot know what its work will do.

Callers should see no difference beyond log text. HeartBeatSender hands a Runnable to doUntilNetworkAvailable, and the signature it calls is untouched. Anything that searches the log for the old background wording would need adjusting; I know of no such consumer, but it is worth checking. The retry line keeps its opening words and the 重试次数 field, so a search on those still matches.

A test should fix the behaviour around the messages first: with retryCount 3 and no network, the work runs once on the fourth pass when doWorkFinally is true and never when it is false, and with -1 the runnable keeps rescheduling. With the switch on, it should then check that the unlimited count rises, that exhaustion names its outcome, and that both refusals carry the url while still delivering -120 and -100. With the switch off, nothing should reach LogUtil.e.

@@ -1,8 +1,8 @@
 /*
  * Runs a piece of work once the device reports a network connection, and builds an HTTP send on
  * that. doUntilNetworkAvailable runs the work at once when the network check passes; otherwise it
- * schedules a background runnable that rechecks after each delay, counting attempts unless
- * retryCount is -1, and when attempts run out it runs the work only if doWorkFinally is set.
+ * schedules a background runnable that rechecks after each delay, without limit if retryCount is
+ * -1, and when attempts run out it runs the work only if doWorkFinally is set.
  * sendHTTPRequestUntilResponse first fails with an error callback if the app has been in the
  * background too long. Otherwise it hands doUntilNetworkAvailable a runnable that either sends the
  * request or reports a no-network error.
@@ -42,6 +42,16 @@
      * sendHTTPRequestUntilResponse.
      */
     private const val appBackgroundTime = 1000L * 60 * 3 //退后台3分钟
+
+    /**
+     * Logs under the "NetworkWrapper" tag, and only while LogUtil.toastLgEnable() is true. The
+     * lambda is not evaluated otherwise, so no text is built when logging is off.
+     */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (LogUtil.toastLgEnable()) {
+            LogUtil.e("NetworkWrapper", message())
+        }
+    }
 
     @JvmOverloads
     fun doUntilNetworkAvailable(
@@ -103,26 +113,26 @@
                         AppMethodBeat.i(125399)
                         // With retryCount 3 and the network down, the delayed runs set retryIndex
                         // to 1, 2, 3 and then 4. Only the fourth run exceeds 3 and stops, so with
-                        // the defaults it gives up after about 4 seconds. With -1 the index stays
-                        // 0 and it retries without limit.
-                        var retry = retryIndex
-                        if (retryCount != -1) {
-                            retryIndex = ++retry
-                        }
+                        // the defaults it gives up after about 4 seconds. With -1 it retries
+                        // without limit and the index only serves the log.
+                        retryIndex++
                         if (NetworkStateUtil.checkNetworkState()) {
+                            logIfEnabled { "$logTag 网络已恢复，开始执行，重试次数:$retryIndex" }
                             work.run()
                             AppMethodBeat.o(125399)
                             return
                         } else if (retryCount != -1 && retryIndex > retryCount) {
+                            logIfEnabled {
+                                val outcome = if (doWorkFinally) "仍然执行" else "放弃执行"
+                                "$logTag 无网络，重试已达上限:$retryCount，$outcome"
+                            }
                             if (doWorkFinally) {
                                 work.run()
                             }
                         } else {
-                            if (LogUtil.toastLgEnable()) {
-                                LogUtil.e(
-                                    "NetworkWrapper",
-                                    "$logTag 无网络，等待重试，重试次数:$retryIndex"
-                                )
+                            logIfEnabled {
+                                val limit = if (retryCount == -1) "不限" else retryCount.toString()
+                                "$logTag 无网络，等待重试，重试次数:$retryIndex，上限:$limit，${delayTimeMillis}ms后重试"
                             }
                             // Rescheduling `this` rather than a new runnable keeps retryIndex
                             // across attempts.
@@ -174,8 +184,9 @@
         // app went to the background 200000 ms ago, that exceeds the default 180000 ms, so the
         // callback gets error code -120 and nothing is sent.
         if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime) {
-            if (LogUtil.toastLgEnable()) {
-                LogUtil.e("NetworkWrapper", "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()},服务不发送")
+            logIfEnabled {
+                val backgroundMillis = System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()
+                "${request.url} 退出后台${backgroundMillis}ms，超过上限${neverSendWhenBackgroundTime}ms，服务不发送"
             }
             val exception = CTHTTPException(-120, "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
             val error = CTHTTPError<M>()
@@ -208,6 +219,7 @@
                     // after the retries are used up while still offline. In that case the callback
                     // gets error -100 instead of a send attempt.
                     if (!NetworkStateUtil.checkNetworkState()) {
+                        logIfEnabled { "${request.url} 无网络，请求未发送，回调错误码:-100" }
                         val exception = CTHTTPException(-100, "sendHTTPRequestUntilResponse no network", IllegalArgumentException("no network exception"))
                         val error = CTHTTPError<M>()
                         error.exception = exception
